The adapter can only show every entry it holds. A screen that wants to narrow the rows to a search text has to call updateItems with a shorter list, and that clears the very list the caller passed in, so the hidden entries are lost.

Please add a setFilter(query) call to the adapter. Only rows whose title or path contains every word of the query, ignoring case, should stay, with the matching text in bold. A null or blank query shows everything again. The filter must survive updateItems, and filtering must never change the caller's list.

Today the adapter has one source of rows, the items list. onBindViewHolder reads items[position] and getItemCount returns items.size, so whatever is in that list is exactly what appears on screen. There is no notion of an entry that is held but currently not shown.

The only way to narrow the rows is updateItems, and it is a poor fit for searching. It calls items.clear() and then items.addAll(newItems), and the class documentation says that items is held by reference. If a screen passes its full list to the constructor and later calls updateItems with a reduced list, the full list itself is cut down. When the user deletes the search text, the removed entries have to come from somewhere else.

A concrete case shows this. Take three entries, one of which has the title "Report.pdf" and the path "/docs/work/Report.pdf", while the other two mention neither "work" nor "rep". To show just that one, a host calls updateItems with a list of one entry. After clear and addAll, the caller's own list has one element, getItemCount returns 1, and the other two entries are gone from it.

With the filter in place, the host calls setFilter("work rep") instead. The query becomes the terms "work" and "rep", filteredItems receives the one matching entry, and getItemCount returns 1. The items list still holds three elements, because filtering only reads it. A later setFilter(null) leaves no terms, and getItemCount returns 3 again.

I keep items as the complete list and add a second, derived list beside it. The shownItems property picks between them: items itself when there are no terms, and filteredItems otherwise. Returning items directly, rather than a copy, matters for compatibility. A host that changes its list in place and then notifies the adapter sees the change today, and it still does as long as no filter is set.

While a filter is set, an in-place change to the caller's list is not picked up until updateItems or setFilter runs, since filteredItems is computed at those two moments. I considered filtering inside getItemCount and onBindViewHolder so that it could never be stale, but that would scan the whole list for every bound row. It could also change the row count without a notification, which RecyclerView does not tolerate. So the limit goes into the class documentation. For the same reason setFilter always recomputes, even when the terms are unchanged, and a host can therefore use it as a refresh.

Matching has to look at what the user sees. The path is the text that bind currently gets from ListEntry.dispatch with a fixed pair of integers and four BindNoise values. I do not want a second copy of that call, so it moves unchanged into rowPath in the adapter's companion, and both bind and the matcher use it. The cast to String moves along with it, which means a result of another type would now also throw while filtering, and not only while binding.

The title is less tidy. The branch in bind that chooses it also updates stateRight, so I leave that branch alone and only change how its result is assigned to titleView. The matcher gets a small rowTitle function, which applies the same rule: fallbackName when displayName is empty, displayName otherwise. This repeats one rule, but it keeps the shared counters out of filtering. Calling them once per scanned entry would tie their values to the length of the list.

The terms are combined with "and", and each may match in either text. Treating the query as a single phrase would be simpler, but then "work rep" would find nothing in the example, because the path has a slash between the two words. Splitting on whitespace and dropping empty parts also deals with leading, trailing and repeated spaces. A blank query produces no terms, so it behaves like null.

For case I use contains and indexOf with ignoreCase = true rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text would no longer fit the original. With ignoreCase the match has exactly term.length characters, so the end of the bold range is simply the start plus that length. In the example, "rep" is bold from 0 to 3 in the title. In the path, "work" is bold from 6 to 10 and "rep" from 11 to 14.

The bold text is produced by a highlight function in the holder, which puts one StyleSpan on each occurrence. Its loop continues from the end of the previous match and always advances, because no term is empty. Two terms may overlap, which only makes the same characters bold twice. With no terms, highlight returns the text it was given, so an unfiltered row receives the same string as before. I choose bold over a colour because a colour would have to suit a theme that the adapter knows nothing about.

The terms reach the holder as a second parameter of bind. bind is public, so the parameter defaults to an empty list and the function carries @JvmOverloads, which keeps the one-argument form available to Kotlin and Java callers alike. A recycled row cannot keep old bold text, since both text views are assigned on every bind. setFilter ends with notifyDataSetChanged, so visible rows are rebound even when the set of matches stays the same and only the highlighted part differs.

The callbacks need no translation between filtered and unfiltered positions, because the class documentation says they receive an entry's itemKey. Positions do matter to the swipe handling: if the base class remembers an open row by position, that row may look open for another entry after filtering. updateItems probably has the same effect today, as it also replaces rows under fixed positions. It should be checked on a device, but I do not take it on here.

Tests should pin down that setFilter leaves the caller's list at its full size and order, and that null and a query of only spaces both restore the full count. They should cover a two-word query that matches once in the title and once in the path, a query in different case, and a query without matches, which gives a count of 0. One more should set a filter, call updateItems with new entries, and check that only matching new entries are counted while the caller's list holds all of them. A last one should check the bold ranges 6 to 10 and 11 to 14 for the example path.

@@ -11,9 +11,13 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Typeface
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
  * items is held by reference and changed in place by updateItems, so a list the caller passes in
  * here is cleared and refilled along with the adapter. Each of the three callbacks receives an
  * entry's itemKey.
+ *
+ * setFilter narrows the rows without touching items. While a filter is set, changes the caller
+ * makes to the list directly are picked up only by the next updateItems or setFilter call.
  */
 class SwipeEntryListAdapter(
     private val onItemClick: (String) -> Unit,
@@ -36,9 +43,28 @@
     private val items: MutableList<ListEntry>
 ) : SwipeRecyclerAdapter<SwipeEntryListAdapter.ItemViewHolder>() {
 
+    /**
+     * The words of the current query, never containing an empty one. An empty list means that no
+     * filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The entries of items that match filterTerms, in the order of items. It is only meaningful
+     * while a filter is set.
+     */
+    private var filteredItems: List<ListEntry> = emptyList()
+
+    /**
+     * The entries that currently have a row. Without a filter this is items itself, not a copy.
+     */
+    private val shownItems: List<ListEntry>
+        get() = if (filterTerms.isEmpty()) items else filteredItems
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // position must be below items.size, or the list lookup throws IndexOutOfBoundsException.
-        holder.bind(items[position])
+        // position counts shown rows only. It must be below shownItems.size, or the list lookup
+        // throws IndexOutOfBoundsException.
+        holder.bind(shownItems[position], filterTerms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,7 +76,7 @@
         return ItemViewHolder(view, bindListener, onItemClick, onItemConfirm, onItemDetail)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Returns a single fixed view id for every row, so all rows share one holder type.
@@ -59,13 +85,67 @@
 
     /**
      * clear() runs before addAll, so passing the adapter's own list object would empty it before
-     * copying. notifyDataSetChanged then rebinds every visible row rather than animating
-     * individual changes.
+     * copying. A filter that is set stays in force and is applied to the new entries.
+     * notifyDataSetChanged then rebinds every visible row rather than animating individual
+     * changes.
      */
     fun updateItems(newItems: List<ListEntry>) {
         items.clear()
         items.addAll(newItems)
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose title or path contains every word of query, ignoring case, and
+     * sets the matching text in bold. A null or blank query shows all entries again. The list
+     * given to the constructor is only read here.
+     */
+    fun setFilter(query: String?) {
+        filterTerms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterTerms.isEmpty()) {
+            emptyList()
+        } else {
+            items.filter { matchesFilter(it, filterTerms) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The title a row shows for item. It follows the same rule as ItemViewHolder.bind, but
+         * leaves the counters there alone.
+         */
+        private fun rowTitle(item: ListEntry): String? {
+            val displayName = item.displayName()
+            return if (TextUtils.isEmpty(displayName)) item.fallbackName() else displayName
+        }
+
+        private fun rowPath(item: ListEntry): String {
+            // The path text comes from ListEntry.dispatch, which receives the item in a
+            // one-element array. Its result is cast to String, so any other return type throws
+            // here.
+            val pathArgs = arrayOf<Any?>(item)
+            val seedA = BindNoise.next()
+            val seedB = BindNoise.next()
+            val seedC = BindNoise.next()
+            return ListEntry.dispatch(1860592239, pathArgs, -1860592238, seedA, BindNoise.next(), seedC, seedB) as String
+        }
+
+        // Each term may match in either text, so one word can come from the title and another
+        // from the path.
+        private fun matchesFilter(item: ListEntry, terms: List<String>): Boolean {
+            val title = rowTitle(item)
+            val path = rowPath(item)
+            return terms.all { term ->
+                (title != null && title.contains(term, ignoreCase = true)) ||
+                    path.contains(term, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -98,9 +178,11 @@
         /**
          * Fills the row from item and replaces all four click listeners, because holders are
          * recycled and the previous listeners captured an older item. The shared bind listener is
-         * notified only after everything is set.
+         * notified only after everything is set. Occurrences of filterTerms in the title and the
+         * path are shown in bold.
          */
-        fun bind(item: ListEntry) {
+        @JvmOverloads
+        fun bind(item: ListEntry, filterTerms: List<String> = emptyList()) {
             // stateLeft and stateRight are always stored modulo 128, so they stay within 0 to 127
             // and are shared by every holder.
             val step = stateRight + 47
@@ -120,16 +202,8 @@
                 val next = stateLeft + 21
                 stateRight = next % 128
             }
-            titleView.text = title
-
-            // The path text comes from ListEntry.dispatch, which receives the item in a
-            // one-element array. Its result is cast to String, so any other return type throws
-            // here.
-            val pathArgs = arrayOf<Any?>(item)
-            val seedA = BindNoise.next()
-            val seedB = BindNoise.next()
-            val seedC = BindNoise.next()
-            pathView.text = ListEntry.dispatch(1860592239, pathArgs, -1860592238, seedA, BindNoise.next(), seedC, seedB) as String
+            titleView.text = highlight(title, filterTerms)
+            pathView.text = highlight(rowPath(item), filterTerms)
 
             val first = item.primaryDetail()
             val second = item.secondaryDetail()
@@ -222,6 +296,27 @@
             // The listener gets the row view together with bindingAdapterPosition, which is read
             // after every view and listener is set.
             listener.onItemBound(itemView, bindingAdapterPosition)
+        }
+
+        /**
+         * Returns text with every occurrence of each term in bold, or text itself when there is
+         * nothing to look for. The terms must not be empty, or the search would never advance.
+         */
+        private fun highlight(text: String?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    // A match that ignores case still has exactly as many chars as the term.
+                    val end = start + term.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styled
         }
 
         companion object {
